Let a delayed update handler learn about general reloads that arrive together with specific updates. When a reload naming no document and no in-app notification comes in while updates are being held back, and a document change or notification is held back too, the handler gets only the specific data. The general reload vanishes, so whatever it stood for stays stale. A handler should be able to ask for one general notification after the specific data, and to tell while receiving that data that it will follow. Handlers that do not ask must behave as today.

When the delay ends, onDelayFinished looks at two collections, receivedDelayedChanges and receivedDelayedNoticesData. If both are empty it calls onNotify; otherwise it delivers whichever of the two has content and never reaches onNotify. So the general notification works purely as a fallback for having collected nothing specific.

The loss starts earlier, in handleReloadIntent. The chain that sorts a held-back intent ends with the in-app notification case and has no final else. An intent that is neither a document change nor a notification falls through to issueUpdateDelay and leaves no trace. By the time the delay finishes, the handler cannot distinguish "one document changed" from "one document changed and something unspecified needs a reload". The information has to be recorded when the intent arrives, because nothing later can reconstruct it.

Take a document change followed by a plain reload during the same delay. Today receivedDelayedChanges holds one entry, the notices map is empty, hasChanges is true, and the handler gets onDocumentChanged with a one-element list and nothing more. With the new lines the second intent sets receivedDelayedPlainReload to true. A handler that opted in gets the same onDocumentChanged call, followed by a single onNotify. A handler that did not opt in still gets only onDocumentChanged. If the two intents arrive in the opposite order, the outcome is identical, since the flag does not care about position.

I make this an option that defaults to off instead of always calling onNotify. Existing subclasses were written against a contract where specific data excludes the general call, and many probably do a full refresh in onNotify, so an extra call would cost them work they never asked for. A boolean method, shouldNotifyAfterDelayedData, fits a class that is already customised by overriding, and onNotificationData sets the precedent of a non-abstract member with a harmless default. An abstract method would break every concrete subclass.

The general call goes after the specific ones because it is the broadest: a full refresh at the end leaves the handler in a settled state, whereas running it first would have the individual changes applied on top of fresh data. The drawback is that a handler may apply ten changes and then reload everything anyway. That is why I also want isDelayedReloadDue, which a subclass can query inside onDocumentChanged or onNotificationData to skip the incremental work. The same method decides the final call, so the answer given to the subclass and the actual behaviour share one definition.

A flag is enough; a counter or a list would add nothing. A plain reload carries no data that this class extracts, and onNotify takes no arguments, so three of them in one delay mean the same as one. The case with only plain reloads keeps its current path: both collections are empty, onNotify runs once in the first branch, and the option is not consulted there. That also rules out a double call, because the new check sits inside the else branch.

The flag must be reset together with the two collections, otherwise a reload from one delay would leak into the next batch and trigger an onNotify nobody sent. I reset it unconditionally, whether the option is on or not and whichever branch ran. I check it after the specific deliveries instead of capturing it up front, so a plain reload collected during one of those callbacks is still honoured before the reset. Since the reset comes after delivery, isDelayedReloadDue gives a meaningful answer while the callbacks run.

On compatibility, no existing signature changes, and the two new methods are protected with bodies, so subclasses keep compiling unless one happens to declare a clashing member, which I consider unlikely. ReloadHandler extends this class and overrides both handleReloadIntent and onDelayFinished. Whether those overrides delegate upwards still has to be checked, but with the option off they get the same calls either way.

A test should use a small subclass that records its callbacks. The main case is a document change plus a plain reload, once with the option off, expecting only the change, and once with it on, expecting the change and then exactly one onNotify. The same pair with a notification in place of the document covers the other collection. Two plain reloads alone should give one onNotify in both modes. Finally, a second delay holding only a document change, following a mixed one, must not produce onNotify, which pins down the reset, and isDelayedReloadDue should be true inside onDocumentChanged in the mixed case with the option on.

@@ -12,18 +12,43 @@
 public abstract class DelayedUpdateHandler extends ReloadIntentHandler {
     LinkedList<HashMap<String, Object>> receivedDelayedChanges = new LinkedList<>();
     Map<String, ArrayList<HashMap<String, Object>>> receivedDelayedNoticesData = new HashMap();
+    // Set when a reload with neither a document nor a notification is held back
+    boolean receivedDelayedPlainReload = false;
 
     protected abstract void onDocumentChanged(List<HashMap<String, Object>> list);
 
+    /**
+     * Called for a reload that carries neither a changed document nor an in-app notification.
+     * If such a reload was held back together with either of them, this is only called
+     * when {@link #shouldNotifyAfterDelayedData()} returns true.
+     */
     protected abstract void onNotify();
 
     protected void onNotificationData(Map<String, ArrayList<HashMap<String, Object>>> map) {
+    }
+
+    /**
+     * Override to return true if {@link #onNotify()} should follow the delayed document changes
+     * and notifications when a plain reload was held back along with them.
+     */
+    protected boolean shouldNotifyAfterDelayedData() {
+        return false;
+    }
+
+    /**
+     * Tells whether a held back plain reload is still going to be delivered through
+     * {@link #onNotify()}. Can be used while delayed changes or notifications are being
+     * delivered, to skip work that the following full reload makes redundant.
+     */
+    protected boolean isDelayedReloadDue() {
+        return this.receivedDelayedPlainReload && shouldNotifyAfterDelayedData();
     }
 
     @Override
     public void onDelayFinished() {
         boolean hasChanges = !this.receivedDelayedChanges.isEmpty();
         boolean hasNotices = !this.receivedDelayedNoticesData.isEmpty();
+        // Without specific data a single onNotify() covers all plain reloads
         if (!hasChanges && !hasNotices) {
             onNotify();
         } else {
@@ -33,9 +58,14 @@
             if (hasNotices) {
                 onNotificationData(Collections.unmodifiableMap(this.receivedDelayedNoticesData));
             }
+            // Last, so that a full reload sees the specific updates already handled
+            if (isDelayedReloadDue()) {
+                onNotify();
+            }
         }
         this.receivedDelayedChanges.clear();
         this.receivedDelayedNoticesData.clear();
+        this.receivedDelayedPlainReload = false;
         markUpdateAsDone();
     }
 
@@ -68,6 +98,8 @@
                 this.receivedDelayedNoticesData.put(getInAppNotificationName(intent), notices);
             }
             notices.add(getInAppNotificationData(intent));
+        } else {
+            this.receivedDelayedPlainReload = true;
         }
         issueUpdateDelay();
     }
